An address carries the city and the zone twice, once as an id and once as display text, but it only has single-field setters. A screen that changes the city or the zone has to remember to set both the id and the name, or the name shown drifts away from the id that gets saved. Changing the zone also leaves the old city in place, even though that city belongs to the previous zone. The address should let a screen change a city or a zone as one step. Picking a different zone should drop the stale city. The address should also say whether its location is filled in.

The class is a plain Gson carrier. Every field has a getter and a setter that does nothing but read or assign that one field, and the comments say so. The comment on cityName admits the weak spot: it is display text sent beside cityId, and nothing keeps the two in step if only one is changed. The same holds for zoneName and zoneId. A screen that loads an address shows the names and keeps the ids. When the user picks another entry it has to call two setters in the right pairing. If it forgets one, the object holds an id for one city and the name of another.

There is a second, quieter problem. The zone is the broader unit that a city is chosen within. The activity puts zoneName into a field called c_state and cityName into c_city, which fits that reading. With only setZoneId and setZoneName, changing the zone leaves cityId and cityName untouched. The address then claims a city that was picked for a different zone. Nothing in the class can prevent that, because each setter knows only its own field.

What I want is a small set of methods that treat each location reference as one unit. These are a setter that takes the city id and name together and a setter that takes the zone id and name together. They also include ways to forget a city or a zone, and simple questions of whether a city, a zone, or both are present. None of this touches serialization. Gson reads and writes the annotated fields directly, and I add no fields, so the JSON going to and from the server stays exactly as it is.

One option the code suggests is to make the existing setters smarter, so that setZoneId clears the city on its own. I reject that. Callers already use these setters with their present meaning, and a test checks a saved address's cityName and addressLine1 after a save. I cannot be sure how those values were set. Changing what setZoneId does could silently empty a city somewhere that sets the zone after the city. The existing setters therefore stay plain pass-throughs, and the new behaviour lives only in new methods. I give the single-field setters short comments that point to the paired ones, so a reader sees the choice.

The other option is to drop the names and look them up from the ids. The header comment explains why the names travel with the address: a screen can show them without loading the lists. So the names stay, and the fix is only to change them together with the ids.

The rule for clearing the city needs care. The simplest rule is to clear the city whenever the new zone id differs from the current one. That goes wrong when the current zone is null. An address loaded with a city but no zone, or a new address where the user happened to pick the city first, would lose its city the moment a zone is set. Nothing was "picked for the old zone" there, because there was no old zone. So setZone clears the city only when a zone id is already present and differs from the new one, compared with equals because the ids are boxed Integers, as the field comment already warns. Setting the same zone again only refreshes its name and keeps the city. Setting a zone to null after a real zone counts as a change and clears the city.

clearZone is different on purpose. It says "forget the location from the zone down", so it always clears the city as well. That mirrors what a screen means when it resets the zone picker. clearCity only empties cityId and cityName and leaves the zone alone.

For the presence checks I look at the ids only. The names are display text. The activity also copies only the ids into its cityID and zoneID, so an id is what the screen carries forward. An address with cityName "Pune" but a null cityId therefore does not have a city by this test. The combined check asks for both a zone id and a city id. It does not look at countryId or the address lines. Those lines are encrypted text, and judging them here would mean decrypting, which this class never does.

An example makes the difference concrete. Take an address with zoneId 4, zoneName "North", cityId 11 and cityName "Pune". Today a screen that switches the zone calls setZoneId(7) and setZoneName("West"). The object then holds zone 7 "West" together with city 11 "Pune", and a save sends that mix. With the new method, setZone(7, "West") leaves zoneId 7, zoneName "West", cityId null and cityName null, and the location check reports false until a city is chosen again. If instead the screen calls setZone(4, "North") on the original address, nothing about the city changes, because the zone id is the same.

A second case shows the null rule. A fresh address has every id null. The user picks city 11 "Pune" through setCity and then zone 4 "North" through setZone. The current zone was null, so the city survives, and the address ends with both ids set and a true location check. Under the naive rule that city would have been thrown away.

Callers keep working unchanged. The activity reads getCityId and getZoneId and null-checks them before unboxing, and reads the names and encrypted lines through the same getters. None of those methods change. CabDetailsModel only holds a list of these objects. The test that compares the address unique id across an edit is not affected, since the ids of the address itself are never touched by the new methods.

Several comments need mending. The header comment gets a sentence saying that a screen should set each id and name in one call and that a new zone drops the city. The cityName comment no longer says that nothing keeps the pair in step. It now says that the paired setter does, while setCityName alone still leaves the id as it is. zoneName gets the matching note. The pass-through comment stays true for the plain accessors, and I add that the paired methods further down are the only ones that change more than one field.

A test should pin down the cases above. setCity should set both fields. setZone with a different id should clear a present city. setZone with the same id should keep it. setZone from a null zone should keep a city. clearZone should clear both zone and city. The presence checks should follow the ids and ignore the names. One more check belongs there: serializing an address through Gson before and after these calls should still produce the same set of keys, so the stored format is proven unchanged.

@@ -2,7 +2,9 @@
  * Carries one address record between Gson and the screens, with no logic in its accessors. The
  * reference ids are boxed Integers, so a missing or null key stays null instead of becoming 0.
  * Code that unboxes them into an int must check for null first. The city and zone arrive both as
- * ids and as display names, so a screen can show the names without looking up the lists.
+ * ids and as display names, so a screen can show the names without looking up the lists. When a
+ * screen picks a new city or zone it should set the id and the name in one call, so the two cannot
+ * drift apart; picking a different zone also drops the city, which belonged to the old zone.
  */
 package com.peltenix.registrationapp.Model;
 
@@ -57,18 +59,23 @@
     private Integer countryId;
 
     /**
-     * Display text sent beside cityId; nothing here keeps the two in step if only one is changed.
+     * Display text sent beside cityId. setCity changes both together; setCityName on its own still
+     * leaves cityId as it is, so the two can differ if only one is changed that way.
      */
     @SerializedName("cityName")
     @Expose
     private String cityName;
 
+    /**
+     * Display text sent beside zoneId; setZone keeps the two in step the same way setCity does.
+     */
     @SerializedName("zoneName")
     @Expose
     private String zoneName;
 
     /**
-     * Plain pass-through getters and setters; values are neither decoded nor checked.
+     * Plain pass-through getters and setters; values are neither decoded nor checked. The paired
+     * city and zone methods further down are the only ones that change more than one field.
      */
     public String getCabOwnerAddressUniqueId() {
         return cabOwnerAddressUniqueId;
@@ -122,6 +129,9 @@
         return cityId;
     }
 
+    /**
+     * Changes the id alone and leaves cityName untouched; use setCity when both are known.
+     */
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -130,6 +140,10 @@
         return zoneId;
     }
 
+    /**
+     * Changes the id alone; zoneName and the city stay as they are. Use setZone to change the zone
+     * and its name together and drop a city that belonged to the previous zone.
+     */
     public void setZoneId(Integer zoneId) {
         this.zoneId = zoneId;
     }
@@ -146,15 +160,83 @@
         return cityName;
     }
 
+    /**
+     * Changes the display name alone and leaves cityId untouched.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and its display name together, so a screen that picks a city from the list
+     * cannot leave the name of the previous city beside the new id.
+     */
+    public void setCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Forgets the city, both id and name, as if the server had sent neither. The zone is kept.
+     */
+    public void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+    }
+
+    /**
+     * True when a city id is present; the name alone does not count, since it is display text only.
+     */
+    public boolean hasCity() {
+        return cityId != null;
+    }
+
     public String getZoneName() {
         return zoneName;
     }
 
+    /**
+     * Changes the display name alone and leaves zoneId and the city untouched.
+     */
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Sets the zone id and its display name together. When a zone id is already present and the
+     * new one differs from it, the city is cleared too, because a city picked for the old zone
+     * does not belong to the new one. Setting the same zone again only refreshes the name, and
+     * setting a zone where none was present keeps whatever city is already there.
+     */
+    public void setZone(Integer zoneId, String zoneName) {
+        if (this.zoneId != null && !this.zoneId.equals(zoneId)) {
+            clearCity();
+        }
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+    }
+
+    /**
+     * Forgets the zone, both id and name, and the city with it, since a city is chosen within a zone.
+     */
+    public void clearZone() {
+        this.zoneId = null;
+        this.zoneName = null;
+        clearCity();
+    }
+
+    /**
+     * True when a zone id is present; the name alone does not count.
+     */
+    public boolean hasZone() {
+        return zoneId != null;
+    }
+
+    /**
+     * True when both a zone id and a city id are present, which is what a screen needs before it
+     * offers the address for saving. The country and the address lines are not looked at.
+     */
+    public boolean hasLocation() {
+        return hasZone() && hasCity();
+    }
 }
